Product card images in GoodDetailAdapter have a fixed range of shapes. Portrait pictures keep their ratio up to 1.5, while every wide picture is forced into a square, so a banner-like product photo never gets a lower card. Let the code that creates the adapter choose how low and how tall a card image may get relative to its width. Limits that make no sense should be refused at creation. An adapter created without any choice must show exactly the sizes it shows today, and pictures without usable dimensions should stay square.

The shape of a card image is decided entirely inside convert. When bean.w is at least bean.h, the view becomes a square of imageSize. When the picture is portrait, the height is imageSize times the height to width ratio, and that ratio is capped at a literal 1.5. When either dimension is not above zero, the view is again a square. The adapter has no constructor parameters, so a screen that wants lower cards for wide photos, or a different cap for tall ones, has no way to ask for it.

These branches can be read as one rule. The square for wide pictures is the same as a lower limit of 1 on the height to width ratio, just as the portrait cap is an upper limit of 1.5. Seen that way, the missing option is simply that both limits are fixed. I make them constructor parameters, minRatio and maxRatio, with defaults of 1f and 1.5f, and compute the ratio once with coerceIn. The three copies of the layout and loadPicUrl code then collapse into one, because the only thing that ever differs between them is the height.

I considered a boolean that lets wide pictures keep their ratio. It would be a smaller option, but it would need a floor of its own, since an extremely wide picture would otherwise shrink to a thin strip. It would also leave the 1.5 cap out of reach. Two numbers cover both ends and need no additional branch. I also prefer constructor parameters to mutable properties, because changing a limit after rows are bound would leave old and new heights mixed until those rows are bound again.

Take a picture 1200 wide by 600 high with an imageSize of 510. At present the wide branch gives 510 by 510. With the default limits the ratio is 0.5, it is raised to 1, and the height is still 510. With minRatio set to 0.5f the ratio stays at 0.5 and the height becomes 255. For a picture 600 wide by 1200 high, the ratio of 2 is lowered to 1.5, and the height is 765 both now and with the defaults. If the caller passes 2f as maxRatio, the same picture becomes 1020 high.

The defaults have to reproduce the current numbers exactly, not just closely. Both 1f and 1.5f are exact as floats, and multiplying a screen-sized integer by 1f and converting it back returns the same integer. The portrait height already comes from the same float multiplication followed by toInt. ClassifyItemFragment creates the adapter as GoodDetailAdapter() with no arguments, and that call still compiles and gets the same sizes because both parameters have defaults.

Pictures with a missing or zero dimension need a decision of their own, since dividing by a zero width gives no usable ratio. I keep the positive check in front of the division and use a ratio of 1 in the other case. That square applies even when the chosen limits exclude 1, because without dimensions there is no ratio to limit, and a square is what these pictures get today. The parameter documentation says so, to spare a caller the surprise.

Bad limits should fail early. coerceIn throws when the minimum is above the maximum, but that would only happen during a bind, far from the mistake. A negative ratio is worse, because negative layout heights such as -1 and -2 have special meanings in Android layout parameters. A require in an init block therefore checks that minRatio is above zero and not above maxRatio, which also rejects NaN.

A test should pin the default results first: 510 for the wide, square and dimensionless pictures, and 765 for the 600 by 1200 one. It should then cover a lowered minRatio with the 1200 by 600 picture, a raised maxRatio with the tall one, and a constructor call with swapped limits that throws IllegalArgumentException. It is also worth checking that the height passed to loadPicUrl equals the height set on the layout parameters, which now holds because both use the same imageHeight value.

@@ -1,7 +1,7 @@
 /*
  * Binds product cards whose image width is half the screen minus a 20 dp allowance. Each image's
- * height follows the picture's ratio, which is read from a JSON string in picUrl, and a tap opens
- * the product page.
+ * height follows the picture's ratio within limits that the creator of the adapter can set. The
+ * picture's size is read from a JSON string in picUrl. A tap opens the product page.
  */
 package com.app.sportydy.function.home.adapter
 
@@ -16,12 +16,28 @@
 import com.makeramen.roundedimageview.RoundedImageView
 import android.widget.TextView
 
-class GoodDetailAdapter :
+/**
+ * Both limits are height divided by width. A picture of unknown size is always shown as a square.
+ *
+ * @param minRatio lower limit for wide pictures; the default of 1 shows them as squares
+ * @param maxRatio upper limit for portrait pictures
+ */
+class GoodDetailAdapter(
+    private val minRatio: Float = 1f,
+    private val maxRatio: Float = 1.5f
+) :
     BaseQuickAdapter<ProductDataBean, BaseViewHolder>(R.layout.item_good_detail) {
     /**
      * Computed once on the first bind and reused for every later row.
      */
     private var imageSize = 0
+
+    init {
+        require(minRatio > 0f && minRatio <= maxRatio) {
+            "minRatio must be above 0 and not above maxRatio: $minRatio, $maxRatio"
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: ProductDataBean) {
 
         if (imageSize == 0){
@@ -42,32 +58,18 @@
         holder.setVisible(R.id.vip_price_lay, item.retailPrice != item.memberPrice)
         var bean = JSON.parseObject(item.picUrl, ImageBean::class.java)
         var params = icon.layoutParams
-        // If either size is not above zero, and for square or wide images, the card is an
-        // imageSize square.
-        if (bean.h > 0 && bean.w > 0) {
-            if (bean.w >= bean.h) {
-                params?.height  = imageSize
-                params.width = imageSize
-                icon.layoutParams = params
-                JumpUtils.loadPicUrl(icon,bean.url,R.color.image_placeholder, imageSize,imageSize,"webp")
-            } else {
-                // Portrait images keep their ratio, capped at 1.5
-                var bl = bean.h.toFloat() / bean.w.toFloat()
-                // E.g. 600 wide by 1200 high gives 2, which is capped to 1.5, so a 510 card
-                // becomes 765 high.
-                if (bl > 1.5) {
-                    bl = 1.5f
-                }
-                params.height = (imageSize.toFloat() * bl).toInt()
-                params.width = imageSize
-                icon.layoutParams = params
-                JumpUtils.loadPicUrl(icon,bean.url,R.color.image_placeholder,imageSize,(imageSize*bl).toInt(),"webp")
-            }
-        }else{
-            params?.height  = imageSize
-            params.width = imageSize
-            icon.layoutParams = params
-            JumpUtils.loadPicUrl(icon,bean.url,R.color.image_placeholder, imageSize,imageSize,"webp")
+        // If either size is not above zero, the card is an imageSize square.
+        val ratio = if (bean.h > 0 && bean.w > 0) {
+            // E.g. 600 wide by 1200 high gives 2, which the default limit lowers to 1.5, so a
+            // 510 card becomes 765 high.
+            (bean.h.toFloat() / bean.w.toFloat()).coerceIn(minRatio, maxRatio)
+        } else {
+            1f
         }
+        val imageHeight = (imageSize * ratio).toInt()
+        params.height = imageHeight
+        params.width = imageSize
+        icon.layoutParams = params
+        JumpUtils.loadPicUrl(icon,bean.url,R.color.image_placeholder,imageSize,imageHeight,"webp")
     }
 }
